This request bean can only send its six fixed fields. Some request types a caller builds with it may need a parameter the bean has no field for. Today the only choices are to add a new field to the class for each such key, or to build the JSON by hand outside it.

Callers should be able to attach additional named values to a request. These values should appear in the generated body next to the fixed fields, in a predictable order. They must never be able to silently replace a fixed field. Requests that use no extra values must come out exactly as they do now.

Right now generateObject writes six values into a fresh JSONObject, one fixed ConstantRequest key per field. The last one is PLATFORM_TYPE. generateReq wraps that object under REQ. Nothing else can get into the inner object. The bean is a closed set of six fields, and each new server parameter would mean another private field, another getter and setter pair, another put line and another toString fragment. The program builds many different request types through this one bean, such as QUERY_IMEI_INFO, CUSTOM_PRODUCT and QUERY_VIP_USER_INFO, so such a gap is likely to come up.

I want a small map of extra entries on the bean, filled through a putExtra method, with getExtra, removeExtra and clearExtras next to it. I'll use a LinkedHashMap so the entries go into the JSON in the order they were first put. That keeps the output deterministic and easy to compare in a test. Putting a key that already exists again keeps its original position, which is how LinkedHashMap behaves. The map is final and created with the field, so generateObject never has to check it for null. I'll write the generic type out in full instead of using the diamond, to match the plain style of the rest of the class.

The main question is what happens when an extra uses one of the six field keys. If extras could override fields, a caller could end up with two sources of truth for req_type or psd. If the fields were written after the extras, a null field would make JSONObject.put remove the key, which would wipe out the extra. Either order gives surprising results. So putExtra refuses those keys outright. A private isFieldKey compares against the same six ConstantRequest constants that generateObject already uses, and a match throws IllegalArgumentException. A null key is refused the same way, because JSONObject.put rejects a null name. That exception would be swallowed in generateObject, and every key after it would be dropped without notice. Throwing is a break from the swallow-everything style of generateObject. But it happens at the moment the caller makes the mistake, not later inside JSON building, and it only affects the new method.

A null value in putExtra removes the entry rather than storing it. This matches the existing comment that a null value passed to JSONObject.put removes the key instead of writing null. It means the map never holds a null value, so the loop in generateObject never asks JSONObject to do that removal.

In generateObject the extras are written in a loop right after the PLATFORM_TYPE put, inside the same try. Because field keys can never be in the map, the order between fields and extras decides only where the extras appear in the output, not which value wins. The existing comment about swallowed exceptions still holds as written. If a value cannot be stored, for example a non-finite Double that JSONObject rejects, the object keeps only the keys put before it. That now includes all six fields and any earlier extras. I'm leaving that behaviour alone and not making the loop stricter, so the method keeps one consistent failure mode.

For example, take a bean with only req_type and package_name set. Today it produces an inner object with those two keys, and after the change it produces exactly the same. Now set the same bean up and call putExtra("imei", "123") followed by putExtra("slot", 2). Today there is no way to express this. Afterwards the inner object holds the two field keys and then "imei":"123" and "slot":2, in that order, still wrapped under REQ. Calling putExtra(ConstantRequest.PSD, "x") throws instead of quietly adding a second psd. Calling putExtra("imei", null) takes imei back out.

toString also has to show the extras, or the log line would misrepresent what is being sent. To keep existing log text identical, the ", extras=" part is appended only when the map is not empty. A bean with no extras prints exactly what it prints today. The values are printed as the map formats them, unmasked. I'll extend the javadoc line that says psd is masked and public_key appears as it is, so it says extras appear as they are too. The header comment gets a sentence about where extras go and that they cannot reuse a field key. Its other statements stay true.

One caution about reuse. Callers set up a bean and then call setReqType again on the same instance for the next request. Extras persist across generateReq calls just like the fields do, so a caller that adds extras for one request type and then reuses the bean must call clearExtras or removeExtra first. That fits the existing rule that the body is read from the bean's state at the moment generateReq runs. Existing callers never put extras, so they are unaffected.

A test should check several things. Without extras, generateReq gives the same keys as before. Extras appear after the field keys and in insertion order, and a re-put keeps its position. A null value removes an entry. A null key and each of the six field keys throw. toString changes only once an extra is present. After clearExtras, the next generateReq drops the extra keys again, since each call builds a fresh inner object.

@@ -2,9 +2,13 @@
  * Carries the fields of one request and turns them into JSON: generateObject puts each field under
  * its ConstantRequest key, with phone stored under PHONE_NO, and generateReq wraps that object
  * under the REQ key. The body is read from the fields at the moment generateReq runs, so every
- * setter must be called first.
+ * setter must be called first. Keys outside the six fields can be sent with putExtra; they are
+ * written after the fields, in the order they were first put, and cannot reuse a field's key.
  */
 package com.welveto.utils.common.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welveto.utils.common.network.ConstantRequest;
 
@@ -17,6 +21,8 @@
 	private String package_name ;
 	private String public_key;
 	private String platform_type;
+	// Extra request keys beyond the fixed fields, kept in the order they were first put.
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 	
 	public String getReqType() {
 		return req_type;
@@ -72,6 +78,40 @@
 		this.platform_type = platform_type;
 	}
 
+	/**
+	 * Adds a key that none of the fields cover, or replaces its value. A null value removes the
+	 * key, as JSONObject.put would. A null key and the six field keys are refused, so the setters
+	 * stay the only way to fill the fields.
+	 */
+	public void putExtra(String key, Object value) {
+		if (key == null || isFieldKey(key)) {
+			throw new IllegalArgumentException("extra key not allowed: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	public Object getExtra(String key) {
+		return extras.get(key);
+	}
+
+	public void removeExtra(String key) {
+		extras.remove(key);
+	}
+
+	public void clearExtras() {
+		extras.clear();
+	}
+
+	private static boolean isFieldKey(String key) {
+		return key.equals(ConstantRequest.REQ_TYPE) || key.equals(ConstantRequest.PSD)
+				|| key.equals(ConstantRequest.PHONE_NO) || key.equals(ConstantRequest.PACKAGE_NAME)
+				|| key.equals(ConstantRequest.PUBLIC_KEY) || key.equals(ConstantRequest.PLATFORM_TYPE);
+	}
+
 	@Override
 	public JSONObject generateObject() {
 		// Null fields are dropped, since JSONObject.put with a null value removes the key rather
@@ -86,6 +126,9 @@
 			userObj.put(ConstantRequest.PACKAGE_NAME, package_name);
 			userObj.put(ConstantRequest.PUBLIC_KEY, public_key);
 			userObj.put(ConstantRequest.PLATFORM_TYPE, platform_type);
+			for (Map.Entry<String, Object> extra : extras.entrySet()) {
+				userObj.put(extra.getKey(), extra.getValue());
+			}
 		} catch (Exception e) {
 		}
 
@@ -107,7 +150,7 @@
 
 
 	/**
-	 * psd is masked in this text; public_key appears as it is.
+	 * psd is masked in this text; public_key and any extras appear as they are.
 	 */
 	@Override
 	public String toString() {
@@ -116,7 +159,7 @@
 		return "AuthPsdReqBean [req_type=" + req_type + ", psd=" + (psd == null ? null : "***")
 				+ ", phone=" + phone + ", package_name=" + package_name
 				+ ", public_key=" + public_key + ", platform_type="
-				+ platform_type + "]";
+				+ platform_type + (extras.isEmpty() ? "" : ", extras=" + extras) + "]";
 	}
 	
 }
